After an account switch or an account removal fails, the screen can only try again if it kept the user id or user record itself and passes it back in. The view model should be able to repeat the last switch or removal on its own, so a retry button needs nothing extra.

Each pipeline starts from a private MutableLiveData trigger. selectUserId boxes the id into selectedUserId, which feeds the switchResult mapping and so repository.getItemDetail. removeUser writes into removeTarget, which feeds removeAccount and so repository.queryUserInfo. The view model keeps these last values, but it exposes only the setters. So a caller that receives a failed Resource from getSwitchResult or getRemoveResult must keep its own copy of the id or the UserInfoData just to retry. The fragment calls removeUser(selectedUser) with a field it tracks itself, which shows how this state ends up copied outside the view model.

I want to add two trigger methods, retrySwitch and retryRemove. Each reads the current value of its trigger and writes it back. The refresh method already relies on writing a value that does not change (null every time) to cause a reload, so writing the same value again fits the file's existing design. MutableLiveData.setValue dispatches even when the value is equal. The switchMap helpers then call apply again, and the repository returns a fresh LiveData for the new request. LiveDataUtils.switchMap is probably built like Transformations.switchMap, which only skips when the new source is the same instance as the old one. I could instead expose the last id through a getter and let callers pass it back, but that keeps the retry logic in every screen.

If nothing has been written yet, or the last value was null, a retry does nothing. That matters for removeTarget, because removeUser(null) is a legal call. Replaying null would only produce another absent source, so skipping it is the same result without a pointless emission. Both methods call setValue, so the main-thread rule in the refresh comment ("every trigger method below") still covers them. A test should check that, after selectUserId(42L), retrySwitch() calls getItemDetail(42L) a second time. It should also check that retrySwitch() and retryRemove() on a fresh view model never reach the repository.

As an example, suppose the screen calls selectUserId(42L) and the switch fails. Today nothing can run getItemDetail(42L) again unless the caller still holds 42 and calls selectUserId(42L) itself. With the new method, retrySwitch() writes 42L back into selectedUserId and the request runs again. In the same way, after removeUser(data), retryRemove() sends the same data through queryUserInfo again.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * Repeats the last switch request with the id most recently passed to selectUserId. Does
+     * nothing if no id has been selected yet.
+     */
+    public void retrySwitch() {
+        Long lastUserId = selectedUserId.getValue();
+        if (lastUserId == null) {
+            return;
+        }
+        selectedUserId.setValue(lastUserId);
+    }
+
+    /**
      * Passing null reaches removeAccount, which returns an absent source and does not call the
      * repository.
      */
@@ -172,6 +184,18 @@
 
     }
 
+    /**
+     * Repeats the last remove request with the user most recently passed to removeUser. Does
+     * nothing if no user has been given yet or the last one was null.
+     */
+    public void retryRemove() {
+        UserInfoData lastTarget = removeTarget.getValue();
+        if (lastTarget == null) {
+            return;
+        }
+        removeTarget.setValue(lastTarget);
+    }
+
     public MediatorSingleLiveEvent<Resource<LoginResult>> getRemoveResult() {
         return removeResult;
     }
